Line of sight from a turret base is decided by the target's eyes alone. A mob or player whose head is behind a block while the rest of its body stands in the open counts as hidden, so the base treats a clearly exposed target as if it were behind full cover. Whoever creates the base's world view should be able to choose that a target also counts as visible when part of its body below the eyes can be seen. Without that choice, results must stay exactly as they are today.

The visibility answer in hasLineOfSight rests on a single ray. It fetches the pose, wraps the origin in a class_243, and returns whatever isClear says about the segment that ends at living.getEntity().method_33571(), which the comment there ties to the target's eye position. If something stands in front of that one point, the answer is false, however much of the target is exposed further down.

Some numbers make this concrete. Take an identity pose, an origin at (0.5, 64.5, 0.5), and a target whose feet are at (8.5, 64.0, 0.5) and whose eyes are at (8.5, 65.62, 0.5). Put one full block at x 6 to 7 and y 65 to 66, with nothing below it. The ray to the eyes climbs 1.12 over 8 blocks, so it reaches x = 6 at a height of about 65.27 and strikes the block. Today the result is false, although the lower half of the target has nothing in front of it.

With body points allowed, the same scene gives a different answer. The eye ray still fails. The next point lies halfway between feet and eyes, at y = 64.81, and the ray to it is only at about 64.75 when it leaves the block's column at x = 7. That is under the block's lower face at 65, so the ray is clear and the result is true. In the eyes-only mode the second ray is never cast and the result stays false.

The reverse case matters just as much. If the obstacle is a wall from y 64 to 66 at the same x, the halfway ray meets it at roughly 64.71. The lowest point, a tenth of the way up at y = 64.162, is behind it too. All three rays fail and the target remains hidden in both modes, so the option widens what counts as exposed without letting the base see through cover.

I make this a choice and do not change the rule for everyone. TurretBaseBlockEntity builds its world with three arguments, and that call has to keep compiling and keep its behaviour, so the three-argument constructor stays and selects the eyes-only mode. There is also a practical reason for caution: a turret that aims at the eyes could be handed a target whose head it cannot hit. Whether that happens depends on aiming code that still has to be checked before anyone opts in, and an opt-in leaves room for that check.

An enum reads better than a boolean here. A bare true as a fourth constructor argument says nothing at the call site, while SightMode.EYES_AND_BODY says which parts count. The value is fixed at construction, next to the position and the inventory, because it describes how this view of the world judges visibility and does not vary from one query to the next. I do not add a config setting, since that would reach into a settings class that other code and saved files rest on.

I also leave isClear alone in behaviour. TurretBlockEntity calls it directly with its mount's pose, so teaching it about bodies would change a check that nobody asks to change, and its parameters describe one end point anyway. Looping over several end points belongs in a private helper that asks isClear once per point. All I add to its Javadoc is a sentence saying that it judges only the point it is given.

The body points need a lower end, and the target view already offers one through getX, getY and getZ, which are probably the plot-local feet position, given that the class documents its entities as reported in plot-local coordinates. The eyes arrive in world coordinates, so the helper takes them through pose.toLocal, interpolates between the two in the local frame, and sends each point back through pose.toWorld for isClear. On a tilted or moving plot the points then run along the target's own feet-to-eye line, and nothing assumes that up is the world's y axis. If the view keeps its position from when it was made while the entity has since moved, the line is slightly skewed, which matters little for a view that is used promptly.

Two fractions are enough, 0.5 and 0.1. I avoid zero because a point level with the feet lies on the top face of the block underneath, and a ray ending exactly there could register that block as an obstacle. For an eye height of 1.62 the lower point is 0.162 above the ground, which clears the floor and still catches legs that show under an overhang. Targets with very low eyes simply get points that lie close together, which costs a ray or two and does no harm.

Some limits remain. All points lie on the feet-to-eye line, so a target that shows only a shoulder around a vertical corner still counts as hidden. The near-origin rule of isClear now applies to each point in turn: with feet at (0.9, 64.0, 0.5) and the origin above, the halfway point differs by only 0.4 and 0.31 on its axes, falls inside the half block, and counts as visible without a ray. That fits a target practically touching the base, and it arises only in the new mode.

The cost stays modest. A target whose eyes are in view is settled by one ray in either mode, because the body is tried only after the eye ray is blocked. The eyes-only mode never casts more than that one ray, and the wider mode casts at most three. Trying the eyes first also means that the wider mode can never reject a target the narrow one accepts.

Tests should pin down the overhang scene in both modes, false for the default and true for the wider one, and the full wall as false in both. A clear eye ray should give true in both modes, and the three-argument constructor should behave exactly like an explicit SightMode.EYES. One case on a rotated pose is worth having as well, since a mix-up between local and world coordinates in the new helper would go unnoticed under the identity pose.

@@ -4,7 +4,8 @@
  * empty or false result when it is null. Plot-local and world coordinates are converted through
  * the pose from SubLevelCompat.poseAt, which is shared by area queries, entity views and
  * line-of-sight rays. Slots are ContainerItemSlot views over fixed inventory indices: ammo from 0
- * below AMMO_COUNT, addons at 9 and 10, and upgrades at 11 and 12.
+ * below AMMO_COUNT, addons at 9 and 10, and upgrades at 11 and 12. Line of sight is judged by the
+ * target's eyes alone, or by further points down its body when SightMode.EYES_AND_BODY is chosen.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
@@ -43,9 +44,25 @@
 /**
  * Loader-agnostic {@link BaseWorld} implementation backed by a turret base block entity. The
  * level is read fresh through a supplier on every call; living entities are reported in the
- * base's own plot-local coordinates.
+ * base's own plot-local coordinates. A {@link SightMode} decides how much of a target has to show
+ * before it counts as visible.
  */
 public class BlockEntityBaseWorld implements BaseWorld {
+
+    /** Which parts of a target may be seen for it to count as visible. */
+    public enum SightMode {
+        /** The target is visible only when its eyes are. */
+        EYES,
+        /** The target is visible when its eyes or any of the points checked below them are. */
+        EYES_AND_BODY
+    }
+
+    /**
+     * Heights checked below the eyes, as fractions of the way from the feet up to the eyes. The
+     * lowest stays above zero because a ray ending level with the ground could hit the block the
+     * target stands on.
+     */
+    private static final double[] BODY_SIGHT_FRACTIONS = {0.5, 0.1};
 
     /**
      * Queried on every call instead of being cached, so each method sees whichever level the
@@ -54,11 +71,23 @@
     private final Supplier<class_1937> level;
     private final class_2338 pos;
     private final TurretBaseInventory inventory;
-
+    private final SightMode sightMode;
+
+    /** Creates a world that judges line of sight by the target's eyes alone. */
     public BlockEntityBaseWorld(Supplier<class_1937> level, class_2338 pos, TurretBaseInventory inventory) {
+        this(level, pos, inventory, SightMode.EYES);
+    }
+
+    /** Creates a world that judges line of sight by the parts of a target that the mode names. */
+    public BlockEntityBaseWorld(
+            Supplier<class_1937> level,
+            class_2338 pos,
+            TurretBaseInventory inventory,
+            SightMode sightMode) {
         this.level = level;
         this.pos = pos;
         this.inventory = inventory;
+        this.sightMode = sightMode;
     }
 
     @Override
@@ -157,15 +186,21 @@
 
         Pose pose = SubLevelCompat.poseAt(current, pos);
         class_243 from = new class_243(fromX, fromY, fromZ);
-        // The ray ends at the world-space counterpart of the point that the view stores as its
-        // local eye position.
-        return isClear(current, pose, from, living.getEntity().method_33571(), living.getEntity());
+        // The first ray ends at the world-space counterpart of the point that the view stores as
+        // its local eye position. The body is tried only when that ray is blocked.
+        class_243 eyes = living.getEntity().method_33571();
+        if (isClear(current, pose, from, eyes, living.getEntity())) {
+            return true;
+        }
+        return sightMode == SightMode.EYES_AND_BODY
+                && isBodyClear(current, pose, from, eyes, living);
     }
 
     /**
      * Whether a ray from the plot-local origin to the world-space target is unobstructed. The
      * first half block along the dominant axis is skipped so the base's own block does not block
-     * the ray; a target within that half block is always considered visible.
+     * the ray; a target within that half block is always considered visible. Only the given point
+     * is judged, so a caller interested in more of the target has to ask once per point.
      */
     public static boolean isClear(
             class_1937 level,
@@ -199,6 +234,31 @@
         return clip.method_17783() == class_239.class_240.field_1333;
     }
 
+    /**
+     * Whether any of the points below the target's eyes can be seen from the plot-local origin.
+     * The points lie on the line from the feet to the eyes, which is followed in plot-local
+     * coordinates because the target view reports its position there.
+     */
+    private static boolean isBodyClear(
+            class_1937 level,
+            Pose pose,
+            class_243 plotFrom,
+            class_243 worldEyes,
+            LivingTargetEntity target) {
+        Vector3 feet = new Vector3(target.getX(), target.getY(), target.getZ());
+        Vector3 feetToEyes = pose.toLocal(
+                new Vector3(worldEyes.field_1352, worldEyes.field_1351, worldEyes.field_1350))
+                .subtract(feet);
+        for (double fraction : BODY_SIGHT_FRACTIONS) {
+            Vector3 point = pose.toWorld(feet.add(feetToEyes.scale(fraction)));
+            class_243 worldTo = new class_243(point.x(), point.y(), point.z());
+            if (isClear(level, pose, plotFrom, worldTo, target.getEntity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void warnPlayer(TargetEntity player) {
         // Views that do not wrap a class_3222 are ignored without any sound or message.
